When the connection breaks while a reply is being read, the lines received so far stay in the response, so a retry on the same object yields a corrupt mix. A failed post should leave the response as it was, and still release the stream.

readResponse appends each line straight to the response field as soon as readLine returns it. If readLine throws an IOException partway through, the lines already read stay there, and because rd.close() comes only after the loop, the reader is left open too. The buffer is never cleared, so whatever a failed doPost leaves behind becomes a permanent prefix for the next one.

Take a reply of two lines, "a" and "b", where the connection fails after the first. Today response holds "a\n", and a successful second doPost makes it "a\na\nb\n", which nobody can tell apart from a real three-line reply. If the lines are gathered in a local buffer and handed over only at the end, response stays empty after the failure and holds "a\nb\n" after the retry. A clean first call gives "a\nb\n" both ways.

Clearing response at the start of each read would also remove the leftover, but it would break the stated behaviour that a second doPost appends after the first reply, and a caller that catches the exception could still pick up half a reply. Remembering the length and truncating on failure would work, but it exposes partial text in the meantime through the buffer that getResponse hands out. A local buffer is simpler. The close belongs in a finally block, with the append after it, so a failure in close also leaves response untouched. One cost is that an exception from close can hide the one from readLine; both are IOExceptions, so callers handle them the same way.

XMLTransmitter creates a new PostResponse, posts once and then reads the response, so it gets the same text on success. The comment on the field should state the new guarantee. A test should use a stream that throws after one line, check that earlier content survives unchanged and that the stream is closed, then check that a following good reply is appended whole. A reply cut short without any exception still counts as complete here, since readLine simply returns null.

@@ -32,7 +32,8 @@
 	 */
 	private final Map<String, String> parameters = new HashMap<String, String>();
 	/**
-	 * This buffer is never cleared, so a second doPost appends after the first reply.
+	 * This buffer is never cleared, so a second doPost appends after the first reply. Only whole
+	 * replies are added: a doPost that throws leaves the buffer as it was.
 	 */
 	private final StringBuffer response = new StringBuffer();
 	
@@ -64,11 +65,17 @@
 	private void readResponse(URLConnection connection) throws IOException {
 		BufferedReader rd = new BufferedReader(new InputStreamReader(
 				connection.getInputStream()));
-		String line;
-		while (null != ((line = rd.readLine()))) {
-			response.append(line + "\n");
+		// Collect the lines apart from the shared buffer, as the connection may break midway.
+		StringBuffer reply = new StringBuffer();
+		try {
+			String line;
+			while (null != ((line = rd.readLine()))) {
+				reply.append(line + "\n");
+			}
+		} finally {
+			rd.close();
 		}
-		rd.close();
+		response.append(reply);
 	}
 
 	private URLConnection openConnection() throws IOException {
